When a voice lookup fails on the worker thread, the caller's callback is never invoked. This happens when the database query throws, when an argument array does not have the expected layout, or when the action code is unknown. Screens that ask whether a word list has pinyin voice data, or that search for a record, then wait forever for their result code. Every request that was queued should get exactly one callback with the caller's result code. A failed search should arrive as an empty record and a failed check as "not found". The exception should still reach the worker loop's reporting as it does now.

The manager packs each request into an Object array, and WordProcessor unpacks it on a worker thread. Each handler casts the array, reads the result code from index 0, reads the word or list, calls into VoiceDatabase and finally calls postResult. The only way the callback ever fires is that last postResult call. Anything thrown before it skips the callback entirely. The comments in the file say so plainly: a mismatched layout throws ClassCastException, the worker loop reports it, and the callback is skipped. An unknown action code reaches failIfDebuggable and posts nothing.

Bad layouts are not the only cause. The database calls themselves, queryEntry, containsPinyin and containsAllPinyin, can throw runtime exceptions as well. The public methods already drop requests that have no callback, and that tells me the design assumes every queued request has a listener waiting for its code. A listener that never hears back is a real defect. Both the detail activity and the cizu detail view call checkWordList with 5000 and themselves as the callback. They probably show or hide voice controls from the answer, so a silent failure leaves them stuck in whatever state they had before asking.

The fix I want: on any failure inside a handler, post the caller's result code with a neutral value. Then rethrow, so the worker loop still sees the exception exactly as it does today. Rethrowing matters. Swallowing the exception would hide database problems that are currently reported, and the task is only about the callback, not about changing what gets reported.

The neutral values follow from what each handler posts on success. handleSearch posts a VoiceRecord, and a lookup that finds nothing probably already comes back as null, so null is the natural fallback. The two check handlers post a boxed Boolean. For those I post false rather than null. A callback that casts the data to Boolean and unboxes it would throw a NullPointerException on the handler thread if it got null, and that would trade one failure for another. "Not found" is also the honest answer: the caller cannot treat the word as having voice data.

To avoid posting twice, I restructure each handler so that the unpacking and the database call sit inside a try block that assigns local result and data variables. The catch block posts the fallback and rethrows. postResult for the success case stays outside the try. If postResult itself throws, that exception is not caught here, so a request never gets both a success post and a failure post. Because the catch always ends in a throw, Java sees result and the data variable as definitely assigned after the try, and no dummy initial values are needed.

There is one awkward case. The failure may be in reading the result code itself: arg1 is not an Object[], the array is empty, or index 0 is not an Integer. Then there is no code to post. I put the fallback posting in a small helper inside WordProcessor. It checks with instanceof that arg1 is an Object[], that it has at least one entry, and that the entry is an Integer, and only then calls postResult with that code. If any check fails, nothing is posted, which is the only sensible choice, and the exception still propagates. The helper documents this limit. None of the three public methods can produce such an array, because all of them put an int first, so in practice the code is always recoverable.

The unknown action branch uses the same helper with null as the data. I call it before failIfDebuggable, not after. failIfDebuggable probably throws in debuggable builds, and if it ran first the callback would again be skipped in exactly the builds where someone is trying to find the problem. Null is the right data there because the handler has no idea what kind of answer was expected.

I also considered catching the failure once in execute, around the whole switch, rather than in each handler. That is shorter, but execute does not know which fallback type fits the request: null for a search, false for a check. It would have to switch on task.type a second time to find out. It would also need the same result-code recovery anyway. Keeping the try in each handler puts the fallback right next to the value it stands in for.

Some comments become false and have to change with the code. The file header says the worker passes the record or a yes/no answer to postResult; it should add that failures still deliver the result code with a null record or false, and that the exception then goes on to the worker loop. The comment at the top of execute says an unknown code posts nothing, and that is no longer true. The comment in handleSearch says the callback is skipped on a layout mismatch; it now should say the callback gets null before the exception is rethrown. The javadoc on handleSearch about the layout matching searchWords stays accurate. The comment in handleCheckWord about the boxed Boolean stays true for the success path.

Take a normal search first: searchWords(7, "hao", 0L, cb). The array is {7, "hao", 0L}, so flags unboxes from a Long. The outcome is the same before and after: queryEntry runs and cb receives 7 with whatever record comes back. Now a check where the database throws: checkWordList(5000, list, cb), and containsAllPinyin raises a runtime exception. Today the exception escapes, the worker loop reports it, and cb is never called. With the new lines, cb receives 5000 with Boolean.FALSE, and the same exception then reaches the worker loop. For a hypothetical bad layout such as {7, "hao", 0} with an Integer in the flags slot, today nothing is posted. Afterwards the result code 7 is read successfully, the cast of args[2] to Long fails, and cb receives 7 with null.

Successful requests behave exactly as before: the same data, the same single postResult call, the same order. Callers see a difference only on failure, and there the difference is the point of the task. The exceptions thrown are unchanged in type and in where they surface. The only catch is for RuntimeException, so Errors pass through untouched and post nothing. That seems right for conditions like running out of memory.

A test should pin down several things. First, a database that throws from containsAllPinyin yields one callback with the given result code and false, and the exception still propagates out of execute. Second, a throwing queryEntry yields null with the code. Third, a task with an unrecognised type and a valid array posts null with its code. Fourth, an array whose first entry is not an Integer posts nothing. Fifth, a successful check posts exactly once, which guards against a double post on the success path.

@@ -3,7 +3,8 @@
  * packs its arguments into an Object array and enqueues it with an action code. WordProcessor runs
  * on a worker thread: it unpacks the array by index, queries the database and passes the record or
  * a yes/no answer to postResult. The callback then receives the caller's result code with that
- * data on the handler thread.
+ * data on the handler thread. If unpacking or the query fails, the callback still receives the
+ * result code, with a null record or false, and the exception then goes on to the worker loop.
  */
 package com.kk.dict.listener;
 
@@ -21,8 +22,8 @@
 
         @Override
         public void execute(Task task) {
-            // An unknown action code reaches failIfDebuggable and posts nothing, so the callback
-            // for that request is not called.
+            // An unknown action code first posts a null result for the caller's code, then reaches
+            // failIfDebuggable, so the callback for that request is not left waiting.
             switch (task.type) {
                 case ACTION_SEARCH:
                     handleSearch(task.arg1, task.arg2);
@@ -34,6 +35,7 @@
                     handleCheckWordList(task.arg1, task.arg2);
                     break;
                 default:
+                    postFailure(task.arg1, task.arg2, null);
                     DebugUtils.failIfDebuggable(task.type);
             }
         }
@@ -42,33 +44,69 @@
          * The args layout must match searchWords: result code, word, flags.
          */
         private void handleSearch(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
-            String word = (String) args[1];
-            // flags was boxed from a long parameter, so it is read as a Long. A mismatched layout
-            // throws ClassCastException, which the worker loop reports, and the callback is
-            // skipped.
-            long flags = (Long) args[2];
-            VoiceRecord entry = VoiceDatabase.getInstance().queryEntry(word, flags);
+            int result;
+            VoiceRecord entry;
+            try {
+                Object[] args = (Object[]) arg1;
+                result = (Integer) args[0];
+                String word = (String) args[1];
+                // flags was boxed from a long parameter, so it is read as a Long. A mismatched
+                // layout throws ClassCastException; the callback receives a null record and the
+                // exception is rethrown for the worker loop to report.
+                long flags = (Long) args[2];
+                entry = VoiceDatabase.getInstance().queryEntry(word, flags);
+            } catch (RuntimeException e) {
+                postFailure(arg1, arg2, null);
+                throw e;
+            }
             postResult(result, arg2, entry);
         }
 
         private void handleCheckWord(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
-            String word = (String) args[1];
-            boolean found = VoiceDatabase.getInstance().containsPinyin(word);
+            int result;
+            boolean found;
+            try {
+                Object[] args = (Object[]) arg1;
+                result = (Integer) args[0];
+                String word = (String) args[1];
+                found = VoiceDatabase.getInstance().containsPinyin(word);
+            } catch (RuntimeException e) {
+                // A failed check is reported as not found, so the callback can still unbox it.
+                postFailure(arg1, arg2, false);
+                throw e;
+            }
             // The boolean is boxed, so the callback receives a Boolean object as its data.
             postResult(result, arg2, found);
         }
 
         private void handleCheckWordList(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
-            @SuppressWarnings("unchecked")
-            List<String> words = (List<String>) args[1];
-            boolean found = VoiceDatabase.getInstance().containsAllPinyin(words);
+            int result;
+            boolean found;
+            try {
+                Object[] args = (Object[]) arg1;
+                result = (Integer) args[0];
+                @SuppressWarnings("unchecked")
+                List<String> words = (List<String>) args[1];
+                found = VoiceDatabase.getInstance().containsAllPinyin(words);
+            } catch (RuntimeException e) {
+                postFailure(arg1, arg2, false);
+                throw e;
+            }
             postResult(result, arg2, found);
+        }
+
+        /**
+         * Posts fallback data for a request whose handling failed. The result code is read from
+         * the first array entry; when there is no Integer there, no code is known and nothing is
+         * posted.
+         */
+        private void postFailure(Object arg1, Object arg2, Object data) {
+            if (arg1 instanceof Object[]) {
+                Object[] args = (Object[]) arg1;
+                if (args.length > 0 && args[0] instanceof Integer) {
+                    postResult((Integer) args[0], arg2, data);
+                }
+            }
         }
     }
 
